When the UPI PIN screen or the postback JSON is incomplete, the card entry is still submitted with default values, and nobody is told. An absent value can go out as an empty string or as the text "null", so the code that sets up this observer cannot react, for example by asking the user to fill in the expiry.

Let that code optionally learn, right after the submission, which submitted values were absent or blank. It should hear nothing when the entry is complete. Existing construction with only the activity must keep working, and the submission and its values must stay as they are.

The class comment states the present contract: when the fragment, fields or JSON are missing, every value gets a default, and submitCardEntry is called anyway. That keeps the flow moving, but it hides a fact that only this class has at hand, namely which values were really supplied. The constructor takes just the activity, so whoever builds the observer has no way to ask for that fact.

The defaults also make it hard to recover later. flowId, flowType and maskedAccountNumber start as empty strings and bankId starts as null. A null postback leaves request null, and the comment in the try block says that the toString() calls then turn each field into the text "null". If UpiJson.fromJson throws instead, those assignments are never reached and the empty strings remain. Absence therefore has two spellings, and code that looks only at the submitted strings has to know both.

I could replace the "null" text with empty strings, but that changes what submitCardEntry receives, and the view model or a server behind it may depend on the present values. I could also skip the submission when something is missing, but that breaks the stated rule that it always happens. An optional callback leaves both alone and lets the owner of the observer decide what to do. It defaults to null, so UpiActivity, which builds the observer with only itself as argument and invokes it for each upiPinPostEvent, compiles and behaves as before.

The callback should say which values are missing, not merely that something is. An absent expiry is something the user can type in, whereas an absent flow id comes from the postback and needs a different answer. I therefore want one enum entry for each of the eight arguments of submitCardEntry, and I pass the missing ones as a set. bank_id may well be optional in some flows. I cannot settle that from this class, so I report it like the others, and the receiver can ignore it.

The check has to look at the source values, before they become strings. For that, request must outlive the try block, so I declare it before the block with null as its initial value and assign it inside. If parsing throws, it stays null and all six postback values count as missing, the same as for a null postback. For the expiry I test text, because the expiry string probably goes through the same toString() conversion and would then read "null" for an absent field. For the card digits I test cardDigits itself, which is probably empty when the screen is absent; that is worth confirming in a test.

Take a null postbackParams with card digits and expiry both filled in. Today flowId goes out as "null" and bankId as null, and nothing else happens. With the callback set, the same values go out, and then it receives ACCOUNT_NUMBER, BANK_NAME, BANK_ID, FLOW_ID, FLOW_TYPE and MASKED_ACCOUNT_NUMBER. Now take a complete postback whose bank_name is a single space. The submission is again unchanged, and the callback receives only BANK_NAME, because blank text counts as missing.

I call the callback after submitCardEntry, so an exception thrown by the callback cannot prevent the submission, and the class comment stays true. The check covers presence only: a card number with too few digits or an impossible expiry month is not reported, and a bank_id of 0 counts as present. Without a callback, the check is skipped entirely.

Tests should pin down that a complete entry never triggers the callback, and that a null postback and an unparsable one report the same six values although their submitted strings differ. They should also cover a blank expiry reported as EXPIRY alone, and the callback running after the submission. One more test should build the observer with only the activity and confirm that incomplete data is still submitted.

@@ -2,7 +2,7 @@
  * Gathers card and expiry input from the UPI PIN screen and account details from the action's
  * postback JSON, then submits them as one card entry. When the fragment, fields or JSON are
  * missing, every value still gets a default. This means submitCardEntry is always called, even
- * with partial data.
+ * with partial data. An optional callback is told afterwards which values were missing.
  */
 package payments.zomato.upibind.flows.onboarding
 
@@ -14,7 +14,24 @@
 import payments.zomato.upibind.network.UpiJson
 import payments.zomato.upibind.utils.ExceptionTracker
 
-internal class ObserveAllSharedViewModels2(val activity: UpiActivity) : Function1<DeeplinkActionData, Unit> {
+internal class ObserveAllSharedViewModels2(
+    val activity: UpiActivity,
+    // Called after an incomplete entry was submitted, with the values that were absent or blank
+    private val onIncompleteEntry: ((Set<CardEntryField>) -> Unit)? = null
+) : Function1<DeeplinkActionData, Unit> {
+
+    // One entry for each value passed to submitCardEntry
+    enum class CardEntryField {
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        FLOW_ID,
+        FLOW_TYPE,
+        CARD_DIGITS,
+        EXPIRY,
+        MASKED_ACCOUNT_NUMBER,
+        BANK_ID
+    }
+
     override fun invoke(deeplinkActionData: DeeplinkActionData) {
         val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag("UpiPinFragment")
         // The lookup uses the "UpiPinFragment" tag. A fragment that is missing or has another type
@@ -37,10 +54,11 @@
         var flowId = ""
         var flowType = ""
         var maskedAccountNumber = ""
+        var request: SetUpiPinRequest? = null
         try {
             // A null postback skips parsing and leaves request null. The toString() calls below
             // then turn each field into the text "null", not an empty string.
-            val request: SetUpiPinRequest? = if (postbackParams != null) {
+            request = if (postbackParams != null) {
                 UpiJson.fromJson(SetUpiPinRequest::class.java, postbackParams)
             } else {
                 null
@@ -64,5 +82,22 @@
             maskedAccountNumber,
             bankId
         )
+        if (onIncompleteEntry != null) {
+            // Checks the source values, because the submitted strings may hold the text "null"
+            val accountData = request?.accountRequestData
+            val missingFields = mapOf<CardEntryField, Any?>(
+                CardEntryField.ACCOUNT_NUMBER to accountData?.account_number,
+                CardEntryField.BANK_NAME to accountData?.bank_name,
+                CardEntryField.FLOW_ID to request?.flowId,
+                CardEntryField.FLOW_TYPE to request?.flowType,
+                CardEntryField.CARD_DIGITS to cardDigits,
+                CardEntryField.EXPIRY to text,
+                CardEntryField.MASKED_ACCOUNT_NUMBER to accountData?.masked_account_number,
+                CardEntryField.BANK_ID to accountData?.bank_id
+            ).filterValues { it?.toString().isNullOrBlank() }.keys
+            if (missingFields.isNotEmpty()) {
+                onIncompleteEntry.invoke(missingFields)
+            }
+        }
     }
 }
